A quick pick listener (action code 2) accepts every tap on the refresh icon, even while the icon is still animating from the previous one. Several fast taps therefore record several analytics clicks and run the flash several times, so the grid the user has just been given is probably replaced at once. Let whoever builds the listener choose that taps arriving during the animation are ignored completely. This must be opt-in: listeners built with only an action and a target, from Kotlin or Java, keep working exactly as today, and the other action codes are unaffected.

For action code 2, `onClick` casts `target` to `LotoDraftGridBetFragment`, tracks a `refresh_flash_malin` click, calls `viewModel.runFlash` when `currentGridBet` is not null, and finally starts the drawable of the clicked view. Nothing in that sequence asks whether the drawable is already running. The animation looks like a sign that a draw is in progress, but it does not hold back the next tap.

Suppose a grid is present and a user taps three times before the first animation ends. Today that gives three tracked clicks, three `runFlash` calls with `QuickPickMode.WEIGHTED`, and three `start()` calls on the same drawable. With the new option set, the first tap does all of its work, and the second and third return before tracking anything, so there is one tracked click and one flash. With the option left at false, the same three taps still give three of each.

The signal I need is already at hand. The branch casts the drawable to `Animatable`, and that interface has `isRunning` beside `start()`. The obvious alternative is a minimum delay between clicks, but that needs a stored timestamp and a duration that somebody must keep in line with the length of the icon's animation. Asking the drawable follows what the user actually sees and leaves the listener without mutable state.

I make this a constructor property, `ignoreWhileAnimating`, with false as its default, because some screens may want every tap to count. A Kotlin default value alone is not enough, though: Java code would lose the two-argument constructor, and so would Kotlin classes that are already compiled against it. Adding `@JvmOverloads` to the primary constructor keeps that two-argument form available, so existing construction calls need no change.

The check belongs directly after the `target` cast and before the `track` call. If it came later, an ignored tap would still be counted as a refresh, and the analytics would disagree with the number of draws. Keeping the cast first also means that a wrong `target` still throws `ClassCastException`, whatever the option says. The other action codes never read the property, which matters for the keyboard, where fast repeated presses are legitimate input.

The helper `isAnimating` uses safe casts on purpose. A null view, a view that is not an `ImageView`, or a drawable that is not `Animatable` gives false, so the click carries on and fails at the existing casts at the end of the branch. A wiring mistake therefore stays as loud as it is now, at the same point and after the same work. I extend the comment above those casts to say so, because a reader could otherwise take the safe casts to mean that such views are supported.

Two edge cases remain. A drawable that loops, or that never reports its end, keeps `isRunning` true, so every tap after the first would be ignored; the property's documentation has to warn about that. Also, when `currentGridBet` is null, the click is still tracked and the icon still animates without any flash. With the option on, such an empty tap holds back further taps until the animation ends. I accept that, since changing when the icon animates is a separate question.

A test should use a fake drawable that implements `Animatable` with a controllable `isRunning`. With the option on and the drawable running, a click must cause no tracking, no `runFlash` and no `start()`; once the drawable stops, the next click must do all three. With the option off, a running drawable must change nothing. One more case should pass a plain `View` with the option on and expect the `ClassCastException` that the final casts throw today.

@@ -4,6 +4,10 @@
  * ClassCastException. Codes 0 to 3 clear a search field, dismiss a dialog, run a weighted quick
  * pick on a loto draft grid, or close the drawer; any other code launches a keyboard press in the
  * keyboard's view scope.
+ *
+ * A quick pick listener can also be told to ignore clicks while the icon it animates is still
+ * running, so that fast repeated taps give one draw and not several. The other codes do not read
+ * that option.
  */
 package unnamed
 
@@ -17,9 +21,17 @@
 import com.taltanix.parionssport.feature.loto.lotodraft.LotoDraftGridBetFragment
 import kotlinx.coroutines.launch
 
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val action: Int,
     val target: Any?,
+    /**
+     * Only read for action 2. When true, a click that arrives while the clicked icon is still
+     * animating is dropped: it is not tracked, runs no quick pick and does not restart the icon.
+     *
+     * Leave it false for a drawable that loops or never reports its end. Such a drawable stays
+     * running, so every click after the first would be dropped.
+     */
+    val ignoreWhileAnimating: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -40,6 +52,10 @@
             }
             2 -> {
                 val fragment = target as LotoDraftGridBetFragment
+                // Checked before tracking, so that a dropped click is not counted as a refresh.
+                if (ignoreWhileAnimating && isAnimating(view)) {
+                    return
+                }
                 (fragment.analyticsManager.value as AnalyticsManager)
                     .track(AnalyticsEvent.Click("refresh_flash_malin", 2, false, true))
                 val viewModel = fragment.headerViewModel
@@ -48,7 +64,8 @@
                     viewModel.runFlash(QuickPickMode.WEIGHTED, currentGridBet.quickPickFormula)
                 }
                 // The clicked view must be an ImageView whose drawable is Animatable, or these
-                // casts throw.
+                // casts throw. isAnimating answers false for any other view, so a wrong view still
+                // fails here when ignoreWhileAnimating is set.
                 val drawable = (view as ImageView).drawable
                 (drawable as Animatable).start()
             }
@@ -65,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Whether [view] is an ImageView whose drawable is animating right now. Any other view, or a
+     * drawable that cannot animate, counts as not animating.
+     */
+    private fun isAnimating(view: View?): Boolean {
+        val animatable = (view as? ImageView)?.drawable as? Animatable
+        return animatable != null && animatable.isRunning
+    }
 }
